A slow drag through a list can move it a long way without the ScrollListener ever hearing about it. While the first visible item stays the same, the threshold is checked against the movement of each single callback, so small steps are ignored however far they add up.

Up or down should be reported once the list has travelled more than mScrollThreshold in one direction within one gesture, however many callbacks that takes. Jitter back and forth, and small nudges from separate touches, must stay silent. Fast scrolls and a change of first item must keep reporting as they do now.

While the first visible item is unchanged, onScroll takes the difference between currentTopItemScrollY and previousTopItemScrollY and reports only if its absolute value exceeds mScrollThreshold. The saved offset is then overwritten on every call, whether or not anything was reported. The threshold is therefore really a minimum speed per callback, not a distance. The comment in that branch says so itself: the threshold applies to each callback's change, not to a running total.

With a threshold of 8 px, take a first item whose offset goes 0, -3, -6, -9 over successive callbacks. Today each difference is 3 px, none exceeds 8, and the listener hears nothing. The same drag continued to -60 is just as silent, provided the item stays first. A tall row makes this worse, because the item change that would otherwise trigger a report comes late. With the new code the distance runs -3, -6, -9, and the third callback reports up because 9 exceeds 8.

The smallest idea would be to save previousTopItemScrollY only after a report, so that the difference grows by itself. I don't want that, because the saved offset would then mean the point of the last report, and a turn in direction would first have to cancel the distance already travelled the other way. A list dragged 7 px up and then 9 px down would show a net change of only 2 px and stay silent. Lowering mScrollThreshold is no answer either: it makes jitter audible and still leaves a speed test in place. So I keep the saved offset as it is and hold the travelled distance separately in scrolledDistance, signed like the offset change, with negative meaning up.

The direction rule follows from that sign. When an offset change points the other way from scrolledDistance, the distance goes back to zero before the change is added. A finger trembling between -3 and +3 px thus never gets beyond 3 and never reports. A change of zero returns early, so a callback without movement neither adds anything nor counts as a turn.

Quick scrolls must come out as before. An offset going from -10 to -30 in one callback is a change of -20 px, which exceeds 8 and reports up under the present lines. Under the new ones the distance before that change is either zero, negative, or reset because it was positive, so the result is at most -20 and up is reported as well. In general any single change that passes today's test still passes, in the same direction. What a caller does notice is additional reports during slow drags, and that is the purpose.

After a report the distance returns to zero, so a steady slow drag reports again each time it covers more than the threshold. At 5 px per callback and a threshold of 8 px that is every second callback. I clear the distance before calling the listener, so it is already back at zero if the listener causes another scroll callback. Reporting once per gesture would be quieter, but today a fast scroll reports on every callback that exceeds the threshold, and limiting that would change existing results.

A change of the first item keeps reporting immediately, up for a higher position and down for a lower one. The offsets of two different items cannot be subtracted meaningfully, so scrolledDistance starts again from zero there. That also avoids a second report right after the first one, fed by distance from before the item changed. The very first callback still takes this branch, because previousVisibleItem starts at -1; I leave that as it is.

The distance also has to end with the gesture, otherwise two nudges of 5 px made minutes apart would add up to a scroll. onScrollStateChanged already receives the state, so it can clear the distance on idle and on the start of a touch scroll. Clearing at the start as well discards any small shift a layout pass may have caused at rest. A fling is left out because it continues the drag that launched it. Forwarding non-idle states to onScrollStateChanged2 is untouched.

One fragment creates the detector and sets its listener through setMListener; that property and the ScrollListener interface keep their shape, so it needs no change. Whether its reaction to up and down tolerates more frequent calls still has to be checked, though fast scrolling already produces repeated ones. Tests should pin down the 0, -3, -6, -9 sequence, a distance of exactly 8 px staying silent, a turn after 6 px, two nudges separated by idle, a drag running on into a fling, and the single jump of 20 px.

@@ -1,8 +1,9 @@
 /*
  * Turns list scroll callbacks into up and down notifications for a ScrollListener. onScroll
- * compares the first visible position with the previous call and, when that is unchanged, compares
- * the first child's top offset against mScrollThreshold. The last position and offset are kept
- * between calls, and onScrollStateChanged forwards every non-idle state.
+ * compares the first visible position with the previous call and, when that is unchanged, adds the
+ * change of the first child's top offset to a running distance that is checked against
+ * mScrollThreshold. That distance covers one direction of one gesture. The last position and offset
+ * are kept between calls, and onScrollStateChanged forwards every non-idle state.
  */
 package com.calvator.car.util
 
@@ -15,6 +16,9 @@
     var mListener: ScrollListener? = null
     private var previousVisibleItem = -1
     private var previousTopItemScrollY = 0
+
+    // Pixels travelled in the current direction since the last report; negative means up.
+    private var scrolledDistance = 0
 
     private fun getTopItemScrollY(view: AbsListView?): Int {
         if (view != null && view.childCount != 0) {
@@ -33,20 +37,12 @@
     ) {
         val currentTopItemScrollY = getTopItemScrollY(view)
         if (firstVisibleItem == previousVisibleItem) {
-            // Example: the offset going from -10 to -30 with an 8 px threshold is a 20 px change,
-            // and the smaller value reports up. The offset is saved on every call, so the
-            // threshold applies to each callback's change, not to a running total.
-            if (abs(currentTopItemScrollY - previousTopItemScrollY) > mScrollThreshold) {
-                if (currentTopItemScrollY < previousTopItemScrollY) {
-                    onScrollUp()
-                } else {
-                    onScrollDown()
-                }
-            }
-            previousTopItemScrollY = currentTopItemScrollY
+            addScrolledDistance(currentTopItemScrollY - previousTopItemScrollY)
         } else if (firstVisibleItem > previousVisibleItem) {
+            scrolledDistance = 0
             onScrollUp()
         } else {
+            scrolledDistance = 0
             onScrollDown()
         }
         previousVisibleItem = firstVisibleItem
@@ -54,9 +50,34 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // A fling continues the drag that launched it; idle and a new touch start from zero.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            scrolledDistance = 0
+        }
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (null != mListener) {
                 mListener!!.onScrollStateChanged2()
+            }
+        }
+    }
+
+    // Example with an 8 px threshold: three changes of -3 px add up to -9 and report up on the
+    // third one, while a change of 3 px after the first two starts over at 3.
+    private fun addScrolledDistance(offsetChange: Int) {
+        if (offsetChange == 0) {
+            return
+        }
+        if ((offsetChange < 0) != (scrolledDistance < 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += offsetChange
+        if (abs(scrolledDistance) > mScrollThreshold) {
+            val movedUp = scrolledDistance < 0
+            scrolledDistance = 0
+            if (movedUp) {
+                onScrollUp()
+            } else {
+                onScrollDown()
             }
         }
     }
